MySpinner can read a selected position that does not belong to its current entries. Spinner only squares its selected position with the adapter at the next layout. So on a freshly built spinner, or after clearItems followed by several addItem calls, the position can be -1 or point past the end of the list. In that state getSelected, and addItem itself, can throw an IndexOutOfBoundsException, or the spinner can settle on an arbitrary entry. Reading the selection should never fail, and adding items should always leave a valid selection.

Today the class trusts whatever position the Spinner reports. addItem starts by calling getSelectedItem(), which asks the adapter for the item at getSelectedItemPosition(). getSelected() guards only with getCount() > 0 and then calls arrayAdapter.getItem(super.getSelectedItemPosition()). Neither path checks that the position is actually an index into the current adapter contents.

That position is not reconciled with the data when the data changes. Adding or clearing through the ArrayAdapter fires a data-set-changed notification. The AdapterView probably updates its item count at once, but it leaves its next selected position alone until it lays itself out again. Any code that calls clearItems and then fills the spinner with a run of addItem calls on the UI thread therefore sees a stale index for the whole run. That is the obvious way to repopulate it.

Take a spinner that shows five entries with the last one selected, so the position is 4. clearItems empties the adapter. The first addItem("a", false) still works, because getSelectedItem sees an empty adapter and returns null. selectItem(null) then matches nothing, so the position stays at 4. The second addItem("b", false) calls getSelectedItem() with one entry in the adapter and position 4. That ends in arrayAdapter.getItem(4), which throws. Had the old position been 0 instead, nothing would crash, but the "previously selected" value would be whatever new entry happened to land at that index.

A brand new spinner has the same problem from the other side. initialise sets an empty adapter, so the position is probably -1. After addItem("a", false), selectItem(null) again finds nothing and the position stays -1. A getSelected() call before the next layout then passes the getCount() > 0 guard and asks for getItem(-1).

The cure has two halves. First, every read of the current selection has to reject a position outside 0 to arrayAdapter.getCount() - 1 and treat it as "nothing selected". I put that in one private helper that returns the selected string or null. addItem uses it instead of getSelectedItem(), and getSelected uses it instead of its own getItem call. The helper compares against arrayAdapter.getCount() rather than getCount(), because that is the list the index is about to be used on.

Second, addItem should not leave a bad position behind it. When select is true the new item is always in the list, so selectItem(item) always succeeds and sets a correct index. When select is false, selectItem(selected) fails either because nothing valid was selected or because the old value is gone. I fall back to setSelection(0) in that case. After any addItem the position then points at a real entry: the item just added, the one that was selected before, or the first entry. Every following call in the same batch reads a valid value. In the first example, addItem("a", false) now selects position 0. addItem("b", false) then reads "a" as the previous selection, sorts to "a", "b" and selects "a" again. getSelected returns "a" instead of throwing. On the fresh spinner, getSelected after the first add returns "a" rather than failing on -1.

I considered resetting the position in clearItems instead. The public setSelection(int) only records a next position and asks for a layout, so calling it with -1 relies on framework details I would rather not depend on. It would also leave the fresh-spinner case untouched. Reading defensively and repairing the position on the add path covers both cases with calls the file already makes.

The fallback only runs when the old selection cannot be restored. A spinner whose selected value survives the sort behaves exactly as before, since selectItem returns true and nothing else happens. The select == true branch is unchanged. selectItem itself keeps its contract of returning false and leaving the selection alone. The fallback sits in addItem, not in selectItem.

getSelected keeps returning an empty string rather than null. It now also returns "" when entries exist but the position is invalid, although after the addItem change that should only happen if someone manipulates the adapter state by other means. I extend its comment to say so. The class header comment says addItem keeps or moves the selection, so it needs a clause about the fallback. The addItem javadoc also gains a sentence explaining why the saved text is read through the range check.

A case worth noting: if someone calls addItem(null, ...), the adapter holds a null. The helper then returns null for that entry, and getSelected maps it to "". Before, it returned null. Nothing in the file suggests null items are intended, so I accept that.

A test should pin down a few sequences, each without layout between calls. One fills the spinner with several entries, selects the last, calls clearItems, then adds two or three items with select false. It should expect no exception and expect getSelected to return the first item added after clearItems. Another calls addItem("a", false) on a fresh spinner and expects getSelected to be "a". A third adds "b", selects it, and adds "a" with select false. It should check that "b" stays selected at its new index 1 after sorting. Finally, getSelected on an empty spinner must still return "".

@@ -1,7 +1,8 @@
 /*
  * A Spinner that owns a string ArrayAdapter, keeps its entries sorted and selects entries by
  * value. It stays disabled while empty: initialise and clearItems disable it and addItem enables
- * it. Because selection goes by value, addItem can keep or move the selection after each sort.
+ * it. Because selection goes by value, addItem can keep or move the selection after each sort,
+ * and when there is no valid earlier selection to keep it selects the first entry.
  */
 package nog.Shopping;
 
@@ -38,10 +39,12 @@
 	/**
 	 * Saves the selected text before adding, because sorting moves entries and a position taken
 	 * earlier could then point at another item. compareTo sorts case-sensitively, so "Zoo" comes
-	 * before "apple".
+	 * before "apple". The saved text is read through a range check, because the Spinner's
+	 * position is only brought in line with the adapter at the next layout and may still belong
+	 * to entries removed by clearItems.
 	 */
 	public void addItem(String item, boolean select) {
-		String selected = (String) getSelectedItem();
+		String selected = getValidSelection();
 		arrayAdapter.add(item);
 		this.setEnabled(true);
 		
@@ -55,8 +58,10 @@
 		// before
 		if (select) {
 			selectItem(item);
-		} else {
-			selectItem(selected);
+		} else if (!selectItem(selected)) {
+			// Nothing valid was selected before, so start from the first entry rather than
+			// leaving a position that is -1 or belongs to entries removed by clearItems
+			setSelection(0);
 		}
 	}
 
@@ -84,12 +89,13 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when the spinner has no entries.
+	 * Returns an empty string, not null, when the spinner has no entries or its selected position
+	 * does not point at one of them.
 	 */
 	public String getSelected() {
-		String selected = "";
-		if(getCount() > 0){
-			selected = arrayAdapter.getItem(super.getSelectedItemPosition());	
+		String selected = getValidSelection();
+		if (selected == null) {
+			selected = "";
 		}
 		return selected;
 	}
@@ -101,6 +107,19 @@
 		arrayAdapter.setDropDownViewResource(resource);
 	}
 
+	/**
+	 * Returns the selected entry, or null when the spinner has no entries or its selected
+	 * position lies outside the adapter. The position Spinner reports is only reconciled with the
+	 * adapter at the next layout, so between calls it can still be -1 or an index from old entries.
+	 */
+	private String getValidSelection() {
+		int position = super.getSelectedItemPosition();
+		if (position < 0 || position >= arrayAdapter.getCount()) {
+			return null;
+		}
+		return arrayAdapter.getItem(position);
+	}
+
 	private void initialise() {
 		arrayAdapter = new ArrayAdapter<String>(super.getContext(), android.R.layout.simple_spinner_item);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
